An entry stores its coordinates as text and also has a distance text for display, but nothing connects the two. The distance starts empty and stays so until a caller parses the coordinates, does the maths and words the result itself.

Let an entry work out how far it is from a given position, tell whether it has a usable location, and refresh its own distance text and that of its nested entries. Show whole metres below one kilometre and kilometres with one decimal from there. Missing or malformed coordinates must not throw, and must leave the existing text alone. Existing accessors keep working as they do.

The entry already holds both ends of this problem. user_latitude and user_longitude are strings, and the comment above them warns that any distance maths must parse them first. show_distance is a string that starts as "" and changes when setShow_distance stores whatever it is handed. Nothing turns the first pair into the second, and the header says outright that there is no logic between the fields.

The cost falls on whoever wants to show a distance. They have to read two strings, survive null or unparsable text, pick a formula, round the result and choose a unit. Two screens doing this separately can easily disagree, one showing metres where the other shows kilometres for the same entry. The coordinates and the text both live here, so this is where the calculation belongs.

I split the feature into three operations. hasLocation answers whether the stored coordinates are usable. distanceTo returns a number in metres, which suits filtering or ordering. updateShow_distance writes the worded result into show_distance, and callers then read it through the getter they probably use already. The number and the text stay separate because a caller that wants to compare entries should not have to parse "1.1km" back into something numeric.

One alternative is to have getShow_distance compute the text on demand. I reject it because the getter has no viewer position, and because a text placed there through setShow_distance would then be ignored. Another is to recompute inside the coordinate setters, but that has the same missing position and would make plain setters do surprising work. An explicit call that takes the position keeps every present accessor exactly as it is.

Changing the coordinate fields to double is also tempting, and I leave it alone. Their getters and setters are typed as String, and the objects are probably filled from server data under these names. For the same reason I add no instance fields, only static constants, and I avoid a get or is prefix on the new public methods. A bean-based serializer could otherwise take hasLocation for a property if it were named like one.

For parsing, one private helper turns null or malformed text into NaN. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "abc", so null gets its own check and the catch handles the rest. A second helper accepts a pair when the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so unparsable text and out-of-range numbers are refused by the same test, with no separate branch for each.

The same range check applies to the position passed in. A caller whose own location lookup fails may well hand over NaN, and that should give the unknown result and not a NaN that later gets formatted. distanceTo reports the unknown case as DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the value is unambiguous, but someone ordering by distance must handle it or those entries come out nearest. The comment on the method points to the constant for that reason.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate at the short distances a list of entries mostly deals with, and it needs only java.lang.Math. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. The date line needs no special case: longitudes of 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, because the squared sine repeats over a full turn.

Take an entry at "31.2304", "121.4737" and a viewer at 31.2354, 121.4737. Today show_distance remains "" unless the caller computes something and sets it. With the new method the distance is about 556 metres, the text becomes "556m" and the call returns true. If the viewer is at 31.2404 instead, the distance is about 1112 metres and the text becomes "1.1km".

The boundary between units needs care. If I chose the unit from the raw value, 999.6 metres would be below the limit and then round to "1000m". I round to whole metres first and choose the unit from that, so 999.6 gives "1.0km" and 999.4 gives "999m". The kilometre text is formatted with Locale.US, since the device locale could otherwise replace the decimal point with a comma or use other digits. That is the one new import.

Now take an entry whose user_latitude is null, with show_distance already set to "3km". hasLocation returns false, distanceTo returns -1, and updateShow_distance returns false and leaves "3km" in place. I prefer this to clearing the text, because an existing value may have come from somewhere better informed than this object. The return value lets a caller blank the text if that suits its screen.

Entries can contain entries, so updateShow_distance also walks contentlist with the same position. It guards against a null list and against null elements. The nested pass runs whether or not the outer entry has a location, because an outer entry may merely group others. The boolean describes the outer entry only, and the comment says so. A list that contains its own parent would recurse without end, but that would be a malformed entry and I do not guard against it.

Two comments become false or incomplete and need mending. The header can no longer claim there is no logic between the fields, and the coordinate comment should point to the methods that now do the parsing. I also state that the position must use the same coordinate system as the entry. Map services do not all share one, and mixing them shifts results by hundreds of metres. Which system the stored values use still has to be checked at the call site, as does whether "m" and "km" match the wording used elsewhere.

Tests should pin down the two worked distances, a zero distance giving "0m", and the rounding step around 1000 metres. They should cover null, empty, non-numeric and out-of-range coordinates as well as a NaN viewer position, each giving -1 and an untouched text. One case should have an outer entry without coordinates and a nested entry with them, expecting false from the call and a filled text on the nested one. Running the formatting case under a comma-decimal default locale guards the Locale.US choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one post entry, with its text, author, location, media and nested entries, as mutable
- * fields with plain getters and setters and no logic between them. Several fields start with
+ * fields with plain getters and setters. The one piece of logic between fields is distance: an
+ * entry can measure how far its coordinates are from a given position and store the result as
+ * text in show_distance. Several fields start with
  * values so callers can read them before any setter runs: is_video is "2", the video and user
  * strings are empty, and both image lists exist but are empty. atList, contentlist and the other
  * strings start null. The list getters return the stored list itself, so adding to what
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelligenceObj {
     private String source_title;
@@ -24,7 +27,8 @@
     private String commentcount;
     private String city_id;
     /**
-     * Both coordinates are kept as text, not numbers, so any distance math must parse them first.
+     * Both coordinates are kept as text, not numbers. hasLocation tells whether they can be used,
+     * and distanceTo parses them as decimal degrees, so callers need not do so themselves.
      */
     private String user_latitude,user_longitude;
     /**
@@ -64,6 +68,23 @@
     boolean isCompressed=false;//图片是否压缩
     String show_distance="";
     boolean isNeedDel=false;//该数据是否需要删除
+    /**
+     * Returned by distanceTo when either position is missing or unusable; real distances are never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN=-1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS=6371000;
+    /**
+     * From this many metres on, the distance text switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KM=1000;
+    /**
+     * Largest absolute values, in degrees, that count as a point on the globe.
+     */
+    private static final double MAX_LATITUDE=90,MAX_LONGITUDE=180;
 
 
     public List<String> getAtList() {
@@ -195,6 +216,33 @@
     }
 
     /**
+     * Returns true when both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return isOnGlobe(parseCoordinate(user_latitude), parseCoordinate(user_longitude));
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this entry, along the surface of
+     * the earth, or DISTANCE_UNKNOWN when either position is unusable. The position is in decimal
+     * degrees and must use the same coordinate system as the entry.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double entryLatitude = parseCoordinate(user_latitude);
+        double entryLongitude = parseCoordinate(user_longitude);
+        if (!isOnGlobe(entryLatitude, entryLongitude) || !isOnGlobe(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(entryLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(entryLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(entryLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1, which asin would turn into NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns the stored list, not a copy, so the caller and this object share it.
      */
     public ArrayList<String> getLocalImageList() {
@@ -249,6 +297,27 @@
         this.show_distance = show_distance;
     }
 
+    /**
+     * Sets show_distance to the distance from the given position, and does the same for all nested
+     * entries. An entry without a usable distance keeps the text it has. The result tells whether
+     * the text of this entry was set; it says nothing about the nested ones.
+     */
+    public boolean updateShow_distance(double latitude, double longitude) {
+        if (contentlist != null) {
+            for (IntelligenceObj entry : contentlist) {
+                if (entry != null) {
+                    entry.updateShow_distance(latitude, longitude);
+                }
+            }
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        show_distance = formatDistance(distance);
+        return true;
+    }
+
     public boolean isNeedDel() {
         return isNeedDel;
     }
@@ -272,4 +341,36 @@
     public void setUser_img(String user_img) {
         this.user_img = user_img;
     }
+
+    /**
+     * Returns NaN for missing or malformed text, which isOnGlobe then refuses.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false when either value is NaN, because every comparison with NaN is false.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
 }
